Plugin initialisation for the TWMGameCash pay module reports success no matter what happens. If the activity is missing, if the params map is null, or if building the TWMGameCash instance or switching staging throws, the caller either gets an uncaught exception or `true` with no usable library behind it. A mistyped DEBUG value such as `1` silently turns staging off. Asking for a plugin type this plugin does not provide returns null with no explanation.

Init should fail in a way the host can detect, and each of these cases should leave a clear message in the debugger log.

Today `initSDK` logs the params and parses DEBUG with `Boolean.valueOf(params.containsKey("DEBUG") ? params.get("DEBUG") : "false")`. It then builds a `TWMGameCash` from the activity, installs it with `TWMGameCash.setGameCash`, calls `setStaging(isDebug)` on the global instance and returns `true` without condition. The comment above that return says so plainly: init never reports failure through its return value. The pay module reaches the library only through `TWMGameCash.getGameCash()`, so a bad init only shows up later, at the first pay or logout.

There are several concrete failure paths. A null `params` map throws a NullPointerException at `containsKey` right after the params are logged, before anything else runs. A null activity goes straight into `new TWMGameCash(activity)`, which probably either throws or installs an instance that cannot work. Any exception from the constructor or from `setStaging` propagates out of `initSDK` instead of turning into the `false` that the boolean return type exists for. None of these cases tells the host what went wrong.

The DEBUG parsing has a quieter trap. A value of `TRUE` gives true. A value of `1`, `yes` or `on` gives false, and nothing in the log says the value was not understood. Someone who sets DEBUG=1 expecting staging gets production and no hint why. For example, params `{DEBUG=1}` today yield `isDebug = false` and a silent return of `true`. With the new lines the result is the same false, but a line in the log says the DEBUG value "1" is not true or false and that staging stays off. Params `{DEBUG=true}` behave exactly as before.

I keep the parsing rule itself. It is documented in the comment, and a saved config may rely on it, so changing what counts as true would be the wrong fix. The only thing I add is a warning when the value is neither `true` nor `false` in any letter case. A key that is present with a null value still reads as false, as `Boolean.valueOf(null)` already does, and it gets no warning.

A null `params` map I treat as "no DEBUG key", so staging stays off and init goes on. The map carries only this optional flag, so refusing to initialise over it would be harsher than the NPE callers get today. A null activity, by contrast, makes init return `false` straight away with a message, because no TWMGameCash can be built without it. The library setup goes inside a try/catch on `Exception`. That catch compiles whether or not the constructor declares checked exceptions. On failure it logs the exception together with the requested staging value and returns `false`.

I keep the existing order of construct, `setGameCash`, then `setStaging` on the global instance rather than reordering. Setting staging before installing might depend on library internals I do not want to assume. The consequence is an edge case worth stating in the comment: if `setStaging` throws, the new instance is already global even though init returns false. If the constructor throws, the previous global instance stays as it was. Both cases come back as `false`, so the host knows not to trust the pay module. I log through `GodSDK.getInstance().getDebugger().i(...)`, since that is the only debugger call this class already makes, and I prefix the messages with "TWMobileSDK init failed" or "TWMobileSDK init" so they stand out.

For `getPluginByType`, the `default` branch still returns null, since callers probably treat null as "not supported" and throwing would break them. It now also logs which type was asked for, so a host that looks up a type this plugin lacks finds the reason in the log. The file header gains a sentence saying that init returns false when the activity is missing or the library cannot be set up, and the comment above `return true` is rewritten to match.

A test should pin down several cases. A null activity returns false and leaves the global instance untouched. A null params map initialises with staging off. `{DEBUG=TRUE}` sets staging on. `{DEBUG=1}` keeps staging off, logs the warning and still returns true. A constructor that throws makes init return false rather than propagate.

@@ -2,8 +2,9 @@
  * Entry point of the TWMGameCash plugin: it creates the pay module up front and hands it out
  * through getPluginByType. initSDK builds the global TWMGameCash instance from the activity and
  * sets staging mode. It must run before any pay or logout, because TWMobilePaySDK reaches the
- * library only through TWMGameCash.getGameCash(). The lifecycle listener, quit and release do
- * nothing.
+ * library only through TWMGameCash.getGameCash(). initSDK returns false, with a message in the
+ * debugger log, when the activity is missing or the TWMGameCash setup throws. The lifecycle
+ * listener, quit and release do nothing.
  */
 package com.lanveria.godsdk.core;
 
@@ -79,6 +80,7 @@
 		case IAP:
 			return mPaySDK;
 		default:
+			GodSDK.getInstance().getDebugger().i("TWMobileSDK does not provide plugin type " + pluginType + ", returning null.");
 			return null;
 		}
 	}
@@ -86,18 +88,35 @@
 	public boolean initSDK(Activity activity, Map<String, String> params,
 			SDKListener listener) {
 		GodSDK.getInstance().getDebugger().i("TWMobileSDK init params: " + params);
+		if (activity == null) {
+			GodSDK.getInstance().getDebugger().i("TWMobileSDK init failed: activity is null, TWMGameCash cannot be created.");
+			return false;
+		}
 		// DEBUG counts as true only for the text true in any letter case: DEBUG=TRUE gives true,
-		// while DEBUG=1 or a missing DEBUG key gives false.
-		boolean isDebug = Boolean.valueOf(params.containsKey("DEBUG") ? params.get("DEBUG") : "false");
-		// Each call builds a new instance from this activity and installs it globally. Pays and
-		// logouts go through whichever instance was set last.
-		TWMGameCash twmGameCash = new TWMGameCash(activity);
-		// 设置全局TWMGameCash实例
-		TWMGameCash.setGameCash(twmGameCash);
-		// Staging is on exactly when DEBUG parsed as true.
-		TWMGameCash.getGameCash().setStaging(isDebug);
+		// while DEBUG=1, a missing DEBUG key or a null params map gives false. A value that is
+		// neither true nor false is reported in the log.
+		String debugValue = (params != null && params.containsKey("DEBUG")) ? params.get("DEBUG") : "false";
+		if (params == null) {
+			GodSDK.getInstance().getDebugger().i("TWMobileSDK init: params is null, DEBUG treated as false.");
+		} else if (debugValue != null && !"true".equalsIgnoreCase(debugValue) && !"false".equalsIgnoreCase(debugValue)) {
+			GodSDK.getInstance().getDebugger().i("TWMobileSDK init: DEBUG value \"" + debugValue + "\" is not true or false, staging stays off.");
+		}
+		boolean isDebug = Boolean.valueOf(debugValue);
+		try {
+			// Each call builds a new instance from this activity and installs it globally. Pays and
+			// logouts go through whichever instance was set last.
+			TWMGameCash twmGameCash = new TWMGameCash(activity);
+			// 设置全局TWMGameCash实例
+			TWMGameCash.setGameCash(twmGameCash);
+			// Staging is on exactly when DEBUG parsed as true.
+			TWMGameCash.getGameCash().setStaging(isDebug);
+		} catch (Exception e) {
+			// If setStaging throws, the new instance is already global; init still reports failure.
+			GodSDK.getInstance().getDebugger().i("TWMobileSDK init failed: could not set up TWMGameCash (staging=" + isDebug + "): " + e);
+			return false;
+		}
     	
-		// Init never reports failure through its return value.
+		// Init returns false only for a missing activity or a failed TWMGameCash setup.
 		return true;
 	}
 	@Override
